A suggested product flagged as having a special price, but whose special price is null or blank, is displayed as discounted. Its regular price is greyed and struck through with no other price beside it, so the shopper sees a crossed-out amount and nothing they would actually pay. In the reverse case, where only the special price is present, the empty regular price still gets the strikethrough line. A missing special price should leave the regular price looking normal, and a missing regular price should never be struck through. Rows with both prices must look as they do today.

The row decides its price styling from one boolean, hasDiscount. It is true when item.price and item.specialPrice are not equal and item.hasSpecialPrice is true. Three things hang on it: the strikethrough background on the regular price, its grey_400 colour, and the visibility of the special price.

The weakness is that "not equal" stands in for "there is a cheaper price to show". areEqual treats two nulls as equal, so a product with neither price is fine. As soon as only one of them is absent, the comparison reports a difference, and together with the flag that is enough to declare a discount. An empty string behaves the same way, since it differs from any real price and also from null.

Take a price of "20.00", a null specialPrice and hasSpecialPrice true. Under the present lines areEqual is false, so hasDiscount is true. The regular price gets bg_strikethrough and grey_400, and the special price view becomes VISIBLE with nothing in it. The shopper reads a cancelled 20.00 and no replacement. What I want here is 20.00 in product_price_color with no background and the special price view GONE, exactly as for a product without a discount.

The mirror case is a null price, a specialPrice of "15.00" and the flag set. Today hasDiscount is true again, which is right for the special price, because 15.00 is the only amount available. It is wrong for the regular price, whose view has no amount but still receives the strikethrough background. How visible that line is probably depends on the drawable and the layout, but there is nothing to strike out, so the background should be null.

Those two cases show why tightening hasDiscount alone is not enough. If I required both prices to be present, the mirror case would hide the special price and leave the row with no price at all, which is worse than today. The row really answers two questions: whether the special price is shown, and whether the regular price is crossed out. I therefore split the boolean into showSpecialPrice and strikeRegularPrice, where the second can only be true if the first is and a regular price exists.

The first question goes into a small private helper, isSpecialPriceShown. It says no when the two prices are equal, says no when the special price is missing, and otherwise follows item.hasSpecialPrice. I keep the equality test first and the flag last, so the flag is still consulted only after the prices are known to differ, as now. A second helper, isPriceMissing, treats null and a string that trims to nothing alike, and both decisions rely on it. That way the special and the regular price cannot end up with different ideas of what missing means.

I considered going further and comparing the amounts, so that a special price above the regular one would not count as a discount either. The prices arrive here as strings, and they may well carry currency symbols or locale-specific separators. Parsing them in a view binding would be fragile and could break rows that display correctly today. Exact string equality stays the test for two prices that are both present, and the judgement about amounts stays with whatever sets hasSpecialPrice.

I also considered hiding the regular price view when its text is missing. That would alter the spacing of the row and would need the visibility restored whenever the binding receives another item. Dropping the strikethrough and the grey colour already solves the misleading part, so I leave the view's visibility alone.

There is a knock-on effect inside executeBindings. The present lines also fold hasDiscount into the local dirtyFlags, or-ing in 336 or 168. With two decisions instead of one, that pair of values no longer describes the outcome. Neither number shares a bit with the masks 4 and 6 that these lines test, since the lowest three bits of both are zero, so they steer nothing there. I would rather drop that branch than invent a third combination, and let the three conditional assignments read the new booleans directly.

Ordinary rows keep their look. With "20.00" and "15.00" and the flag set, both booleans are true, giving the strikethrough, grey_400 and a visible special price, just as hasDiscount does now. With equal prices, or with the flag false, both are false and the normal colour applies. With a null item neither helper is called and both booleans keep their initial false, which matches the present handling. The binder mapper still creates the binding from a component and a view, and nothing about that call is touched.

Several comments describe the single result and would become false. The class comment says both price views are styled from one result, the remark on a null item names hasDiscount, and the worked example explains everything through it. I reword each of them and extend the example with the two missing-price cases, because that is where a later reader will look for the rule.

A test should bind items with the flag set and pin five pairs: both prices different, both equal, special null, special made only of spaces, and regular null. For each it should check the special price visibility, the regular price background and the regular price colour. One more check is worth having: binding a discounted item and then one without a special price to the same row must clear the strikethrough, since all three values are computed afresh on each item pass. Two missing prices where one is null and the other empty also deserve a case, because today they count as different and trigger the discount styling.

@@ -2,8 +2,10 @@
  * Binds a suggested product to a row of thumbnail, name, special price and regular price, and
  * opens the product's details on tap. setHandler and setItem store their value, set a dirty bit
  * and request a rebind. executeBindings() clears the bits and, when the item or full-refresh bit
- * is set, works out once whether a discount applies and styles the special and regular price views
- * from that one result. The handler and item fields are inherited from AddressBinding2.
+ * is set, decides once whether the special price is shown and whether the regular price is struck
+ * through, and styles the two price views from those two results. A missing special price is never
+ * presented as a discount, and a missing regular price is never struck through. The handler and
+ * item fields are inherited from AddressBinding2.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -127,7 +129,8 @@
         }
         final SuggestedProduct item = this.item;
         String itemColor = null;
-        boolean hasDiscount = false;
+        boolean showSpecialPrice = false;
+        boolean strikeRegularPrice = false;
         String itemName = null;
         String itemImage = null;
         String itemPrice = null;
@@ -138,31 +141,27 @@
         // Only bits 2 and 4 matter here: for flags 1, from setHandler alone, 1 & 6 is 0 and the
         // views keep their state.
         if ((dirtyFlags & 6) != 0L) {
-            // With a null item, hasDiscount stays false, so texts and image are null, the special
-            // price is hidden and the regular price uses the normal color.
+            // With a null item, both price decisions stay false, so texts and image are null, the
+            // special price is hidden and the regular price uses the normal color.
             if (item != null) {
-                // The regular price is struck through only when a different discount price applies
-                hasDiscount = !kotlin.jvm.internal.Intrinsics.areEqual((Object) item.price, (Object) item.specialPrice) && item.hasSpecialPrice;
+                showSpecialPrice = isSpecialPriceShown(item);
+                // The regular price is struck through only when there is one and the special price
+                // is shown in its place.
+                strikeRegularPrice = showSpecialPrice && !isPriceMissing(item.price);
                 itemColor = item.dominantColor;
                 itemName = item.productName;
                 itemImage = item.thumbNail;
                 itemPrice = item.price;
                 itemDiscount = item.specialPrice;
             }
-            if ((dirtyFlags & 6) != 0L) {
-                if (hasDiscount)
-                    dirtyFlags |= 336L;
-                else
-                    dirtyFlags |= 168L;
-            }
             // Example: a price of 20.00 and a special price of 15.00 with hasSpecialPrice true
-            // give hasDiscount true, so the special price shows and the regular price gets the
-            // strikethrough background and grey_400. Equal prices, or hasSpecialPrice false, hide
-            // the special price and use product_price_color. areEqual treats two nulls as equal,
-            // so two missing prices also mean no discount.
-            priceBackground = hasDiscount ? getDrawableFromResource(this.priceView, R.drawable.bg_strikethrough) : null;
-            discountVisibility = hasDiscount ? View.VISIBLE : View.GONE;
-            discountColor = hasDiscount ? getColorFromResource(this.priceView, R.color.grey_400) : getColorFromResource(this.priceView, R.color.product_price_color);
+            // show the special price and give the regular price the strikethrough background and
+            // grey_400. Equal prices, hasSpecialPrice false or a missing special price hide the
+            // special price and use product_price_color. When only the regular price is missing,
+            // the special price shows and the empty regular price view gets no strikethrough.
+            priceBackground = strikeRegularPrice ? getDrawableFromResource(this.priceView, R.drawable.bg_strikethrough) : null;
+            discountVisibility = showSpecialPrice ? View.VISIBLE : View.GONE;
+            discountColor = strikeRegularPrice ? getColorFromResource(this.priceView, R.color.grey_400) : getColorFromResource(this.priceView, R.color.product_price_color);
         }
         if ((dirtyFlags & 4) != 0) {
             // The listener is attached only on a full refresh, since it does not change after
@@ -181,6 +180,29 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, itemPrice);
             this.priceView.setTextColor(discountColor);
         }
+    }
+
+    /**
+     * Decides whether the special price is shown. It has to differ from the regular price, it has
+     * to be present, and the product has to be flagged as having one. A missing regular price
+     * counts as different, because the special price is then the only one the row can show.
+     */
+    private static boolean isSpecialPriceShown(final SuggestedProduct item) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) item.price, (Object) item.specialPrice)) {
+            return false;
+        }
+        if (isPriceMissing(item.specialPrice)) {
+            // Nothing could take the place of the regular price, so that one stays in force.
+            return false;
+        }
+        return item.hasSpecialPrice;
+    }
+
+    /**
+     * A price counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isPriceMissing(final String price) {
+        return price == null || price.trim().isEmpty();
     }
 
     @Override
